The props use case repeats itself in ways that make it easy to change one copy and miss another. The steps that turn a prop bitmap into a texture exist twice, and the search for the prop or base layer is spelled out at every use. Saving also looks up the base layer a second time and handles a failure that its own earlier check already covers. Give each of these a single home, and read the base image from the layer already found. Public functions, messages for a missing layer or a failed mask, and loading behaviour should stay as they are.

Two kinds of repetition stand out. The first is the texture export: createPropLayer and updatePropLayer both save the bitmap with FileHandler.PhotoQualityCategory.Png, draw a random uuid, and pass the file and the uuid to textureManager.exportTexture. The second is the layer search: the expression that scans projectState.currentLayers for a uuid appears in onPropSelected, removePropLayer, saveActiveBitmap, saveBaseAndPropLayers and savePropMask, and hasPropLayer has its own variant with any.

The export copies matter because they have to agree. If the quality category changes in one of them, the first prop a user picks and its replacement are stored differently, and nothing in the code points that out. The searches matter for a similar reason: the rule that the prop layer is the one whose uuid equals state.sessionId is the central convention of this class, yet it is written out as a lambda each time instead of being stated once.

Saving has a further awkwardness. saveBaseAndPropLayers finds the layer for baseLayerUuid and returns a failure if there is none. It then passes the uuid, not the layer, to saveActiveBitmap, which repeats the same search and wraps its answer in a Result only because that search could come back empty. The caller therefore carries a second failure branch, with the text "Could not create base layer bitmap", for a condition it has just ruled out.

For the export I introduce a private suspend function, exportPropTexture, that takes a non-null Bitmap and returns the new texture uuid. Returning only the uuid suits both users: createPropLayer needs it to load the texture and read its size, and updatePropLayer needs it for layer.copy. I leave the size lookup in createPropLayer, because the update path keeps the existing properties and has no use for a size.

For the searches I add findLayer, which takes a uuid, and findPropLayer, which applies it to state.sessionId. One function with a default argument would also work, but a call with no argument would then silently mean the prop layer, and a separate name says so at the call site. Both stay private and return a nullable Layer, so each user keeps its present reaction to a missing layer: onPropSelected branches on null, removePropLayer still computes its list from a possibly null propLayer, and savePropMask still applies the double-bang to promptLayer.

As an example, take a session id of "s1" and layers with uuids "b1" and "s1". Today hasPropLayer runs any and gives true; with the change findPropLayer returns the "s1" layer, the comparison with null is true, and the answer is the same. With only "b1" present, any gives false today, and findPropLayer returns null, so hasPropLayer is again false. The toolbar view model relies on hasPropLayer to decide whether it is in prop mode, so this equivalence is the one I care about most.

The base image reader becomes readLayerBitmap, which takes the Layer and returns a plain Bitmap. The old name suggests that something is saved, which is not what happens: the function loads a texture and converts it. Its texture conversion still runs inside withContext on renderEngine.dispatcher. Once the layer is a parameter, the function has no failure of its own to report, so the Result wrapper and the caller's isFailure branch have no purpose. An exception from loadTexture or toBitmap was never caught there, and it still propagates as before.

There is one narrow difference. Suppose the layer "b1" has texture "t1" when saveBaseAndPropLayers finds it, and other code swaps in a version with texture "t2" before the second search. Today the bitmap comes from "t2" while the returned AiTransformInputData.Prop carries layer.textureUuid, which is "t1". With the change both come from "t1". If the layer disappears in that same gap, today's answer is the generic base bitmap failure, while the new code carries on with the layer it holds. No suspension point separates the two searches, so only a write from another thread could expose this, and agreement between bitmap and uuid is the better outcome.

In the ordinary case nothing moves. With "b1" present and unchanged, both versions load "t1" and convert it, then go on to the mask. With "b1" absent, the first check still clears the loading flag and returns "Can't save prop layer when there is no base layer found". The mask failure branch also remains, because savePropMask does return a Result. The comment that mentions both causes has to be reworded so that it speaks only of savePropMask.

I considered wrapping the loading flag calls in a helper as well, since every early return has to clear the flag. I leave them alone. The natural form of such a helper uses try and finally, which would also clear the flag when an exception escapes, and that is a change in behaviour that deserves its own decision. A helper without finally would look like an oversight to the next reader.

I also leave the propBitmap parameter of updatePropLayer nullable, with the double-bang at the point where it is handed to exportPropTexture. savePropMask passes propUploadBitmapResult.getOrNull(), and narrowing the parameter would mean switching to getOrThrow. That is probably fine, but it depends on the declared type of getUploadBitmap, which would have to be checked, and it has nothing to do with the repetition. A null bitmap still fails before anything is written to disk.

Tests should pin down the behaviour around these seams. Selecting a prop with no prop layer, and then selecting another, should export one PNG per selection, each under its own uuid. removePropLayer should drop only the session layer and select the layer recorded in state.filterText, or pass null if none matches. Saving with a valid base layer should load that layer's textureUuid and return the same uuid next to the bitmap, and saving with an unknown uuid should give the missing base layer message.

@@ -80,11 +80,8 @@
      * Create a prop layer from a given bitmap.
      */
     private suspend fun createPropLayer(propBitmap: Bitmap): Layer {
-        // The bitmap goes to disk, is exported under a fresh texture uuid, then loaded back only
-        // to read its pixel size.
-        val propUri = fileHandler.saveBitmap(propBitmap, FileHandler.PhotoQualityCategory.Png)
-        val textureUUID = uuidProvider.randomUUID().toString()
-        textureManager.exportTexture(propUri.toFile(), textureUUID)
+        // The exported texture is loaded back only to read its pixel size.
+        val textureUUID = exportPropTexture(propBitmap)
         val propTextureSize: Size = textureManager.loadTexture(textureUUID).size
         val canvasSize = projectState.getCanvasSize()
 
@@ -128,17 +125,36 @@
      * to projectState here, and propBitmap must be non-null.
      */
     private suspend fun updatePropLayer(layer: Layer, propBitmap: Bitmap?): Layer {
-        val propUri = fileHandler.saveBitmap(propBitmap!!, FileHandler.PhotoQualityCategory.Png)
+        return layer.copy(textureUuid = exportPropTexture(propBitmap!!))
+    }
+
+    /**
+     * Saves the bitmap to disk as a PNG and exports that file under a fresh texture uuid, which
+     * is returned.
+     */
+    private suspend fun exportPropTexture(propBitmap: Bitmap): String {
+        val propUri = fileHandler.saveBitmap(propBitmap, FileHandler.PhotoQualityCategory.Png)
         val textureUUID = uuidProvider.randomUUID().toString()
         textureManager.exportTexture(propUri.toFile(), textureUUID)
 
-        return layer.copy(textureUuid = textureUUID)
-    }
+        return textureUUID
+    }
+
+    /**
+     * The current layer with the given uuid, or null when there is none.
+     */
+    private fun findLayer(layerUuid: String): Layer? =
+        projectState.currentLayers.firstOrNull { it.uuid == layerUuid }
+
+    /**
+     * The prop layer of this session, recognised by the session id it carries as its uuid.
+     */
+    private fun findPropLayer(): Layer? = findLayer(state.sessionId)
 
     /**
      * True once a layer whose uuid is the session id is present in the current layers.
      */
-    fun hasPropLayer(): Boolean = (projectState.currentLayers.any { it.uuid == state.sessionId })
+    fun hasPropLayer(): Boolean = findPropLayer() != null
 
     suspend fun onPropSelected(asset: CategoryAsset): Boolean {
         loadingUseCase.setIsLoadingForKey(this, true)
@@ -162,7 +178,7 @@
         val propBitmap = propBitmapResult.getOrThrow()
         // A second selection in the same session reuses the existing layer, replacing only its
         // texture.
-        val layer = projectState.currentLayers.firstOrNull { it.uuid == state.sessionId }
+        val layer = findPropLayer()
 
         if (layer == null) {
             addPropLayer(propBitmap)
@@ -210,10 +226,10 @@
     }
 
     fun removePropLayer() {
-        val propLayer = projectState.currentLayers.firstOrNull { it.uuid == state.sessionId }
+        val propLayer = findPropLayer()
         // The base layer is whatever saveBaseAndPropLayers recorded; if none matches, null is
         // passed as the new selection.
-        val baseLayer = projectState.currentLayers.firstOrNull { it.uuid == state.filterText }
+        val baseLayer = findLayer(state.filterText)
 
         val layersList = if (propLayer != null) {
             projectState.currentLayers - propLayer
@@ -231,22 +247,18 @@
     }
 
     /**
-     * Save the active bitmap.
+     * Read the texture of the given layer into a bitmap.
      *
      * This is a suspending function since it reads a texture (see [TextureManager.loadTexture]).
      */
-    private suspend fun saveActiveBitmap(layerUuid: String): Result<Bitmap> {
-        // A missing layer becomes a failed Result rather than an exception.
-        val activeLayer = projectState.currentLayers.firstOrNull { it.uuid == layerUuid }
-            ?: return Result.failure(IllegalStateException("could not find base layer"))
-        val baseTextureWrapper = textureManager.loadTexture(activeLayer.textureUuid)
+    private suspend fun readLayerBitmap(layer: Layer): Bitmap {
+        val textureWrapper = textureManager.loadTexture(layer.textureUuid)
 
         // The texture is read into a bitmap on the render engine's dispatcher, where the other
         // texture work in this class also runs.
-        val bitmap = withContext(renderEngine.dispatcher) {
-            return@withContext Result.success(baseTextureWrapper.texture.toBitmap())
-        }
-        return bitmap
+        return withContext(renderEngine.dispatcher) {
+            textureWrapper.texture.toBitmap()
+        }
     }
 
     suspend fun saveBaseAndPropLayers(baseLayerUuid: String): Result<AiTransformInputData> {
@@ -261,21 +273,17 @@
         // Each early return below clears the loading flag it sets here.
         loadingUseCase.setIsLoadingForKey(this, true)
 
-        val layer = projectState.currentLayers.firstOrNull { it.uuid == baseLayerUuid }
+        val layer = findLayer(baseLayerUuid)
 
         if (layer == null) {
             loadingUseCase.setIsLoadingForKey(this, false)
             return Result.failure(IllegalStateException("Can't save prop layer when there is no base layer found"))
         }
 
-        // Failures are replaced with generic messages, so the cause from saveActiveBitmap or
-        // savePropMask is not passed on.
-        val baseBitmap = saveActiveBitmap(baseLayerUuid)
-        if (baseBitmap.isFailure) {
-            loadingUseCase.setIsLoadingForKey(this, false)
-            return Result.failure(IllegalStateException("Could not create base layer bitmap"))
-        }
-
+        val baseBitmap = readLayerBitmap(layer)
+
+        // A mask failure is replaced with a generic message, so the cause from savePropMask is
+        // not passed on.
         val maskBitmap = savePropMask(layer, selectedItem)
         if (maskBitmap.isFailure) {
             loadingUseCase.setIsLoadingForKey(this, false)
@@ -285,7 +293,7 @@
         loadingUseCase.setIsLoadingForKey(this, false)
         return Result.success(
             AiTransformInputData.Prop(
-                baseBitmap.getOrThrow(),
+                baseBitmap,
                 maskBitmap.getOrThrow(),
                 layer.textureUuid,
                 selectedItem.id)
@@ -307,7 +315,7 @@
             }
             // The prop layer must exist, otherwise the !! throws; its texture swap is only used
             // for this mask and never stored in projectState.
-            val promptLayer = projectState.currentLayers.firstOrNull { it.uuid == state.sessionId }
+            val promptLayer = findPropLayer()
             val promptLayerWithUpdatedTexture = updatePropLayer(promptLayer!!, propUploadBitmapResult.getOrNull())
 
             // A fresh processor comes from the Provider on each call and is disposed once the mask
